When writing the authentication service into LoginContextFactory fails, four different failure kinds are each handled by their own identical copy of the same code, and the choice of message sits in a separate method. Make the failure handling read as the single rule it is, so that it cannot drift apart. Logged texts, levels and the set of failures that are swallowed must stay as they are.

The write to the static field can fail with SecurityException, IllegalArgumentException, NoSuchFieldException or IllegalAccessException. Each has its own handler today, and every handler has the same body: a call to logError with the exception and isInit. logError then does nothing but pick one of two texts and log it with the exception attached. So one decision, "log this as a failed initialization or a failed cleanup", is spread over four call sites and a helper. Someone who wants to treat reflection failures differently has to touch four places and can easily miss one.

A single handler naming all four types fits best. None of the four is a subclass of another, so they may legally stand together. Once there is only one handler, logError has a single caller and no longer earns its place, so I put the choice of message directly in the handler and drop the method. Its comment explains that a null value means cleanup, which is worth keeping, so a short remark next to the log call carries that meaning on.

The tempting shortcut is to catch Exception, which would be shorter still, but it would change what gets swallowed. The comment above the write says a null target is accepted only because the field is static. If that ever stopped being true, Field.set would throw a NullPointerException, which none of the present handlers catches, so it leaves the method. A broad handler would turn that into a log line. Listing the four types keeps it propagating, and I say so in the code so nobody widens the list casually. The one thing to check is that the build's source level is at least Java 7, since a handler for several types needs it.

Take a failed lookup of authService while a service is being installed. Now, NoSuchFieldException reaches its own handler, logError gets isInit as true, and "Initialization of LoginContextFactory failed" is logged at error level. Afterwards the shared handler takes the same exception and the conditional picks the same text. With null as the value and an IllegalAccessException from the write, both forms log "Cleanup of LoginContextFactory failed". The exception still goes along as the throwable, so the stack trace is kept, and the finally block runs after the handler as before. Only a log layout that prints the logging method's name or line number would show a difference, because the call no longer comes from logError.

CatalinaStartupAuthenticationListener creates the initializer and calls activate and deactivate without arguments. Those calls need no change, as logError is private and nothing public moves. A test is awkward because the failures come from reflection on a fixed class, but if one is written it should pin down both texts, one for a non-null value and one for null, and that neither failure reaches the caller.

@@ -43,14 +43,13 @@
             // A null target is accepted only because the field is static; the accessible flag is
             // reset in finally whether or not the write succeeded.
             authService.set(null, value);
-        } catch (SecurityException e) {
-            logError(e, isInit);
-        } catch (IllegalArgumentException e) {
-            logError(e, isInit);
-        } catch (NoSuchFieldException e) {
-            logError(e, isInit);
-        } catch (IllegalAccessException e) {
-            logError(e, isInit);
+        } catch (SecurityException | IllegalArgumentException | NoSuchFieldException
+                | IllegalAccessException e) {
+            // Only these failures are swallowed; anything else, such as the NullPointerException
+            // that a non-static field would cause, still propagates. A null value marks cleanup.
+            logger.error(isInit
+                    ? "Initialization of LoginContextFactory failed"
+                    : "Cleanup of LoginContextFactory failed", e);
         } finally {
             if (authService != null) {
                 try {
@@ -61,16 +60,4 @@
             }
         }
     }
-
-    /**
-     * A non-null value marks initialization and null marks cleanup, so a failure in deactivate
-     * logs "Cleanup of LoginContextFactory failed".
-     */
-    private void logError(Exception e, boolean isInit) {
-        if (isInit) {
-            logger.error("Initialization of LoginContextFactory failed", e);
-        } else {
-            logger.error("Cleanup of LoginContextFactory failed", e);
-        }
-    }
 }
